Seen status can only be checked one item at a time, so a screen that needs several episodes of a series must send one request per episode. The status query should also accept several ids of one content type and answer them in one request, through the usual result.

Today getSeenStatus builds a body with a single entry: {"items":[{"id_type":"fh","item_type":contentType,"id":contentId}]}. It posts that to the seen-status URL, parses the reply as an ArrayList of SeenStatus and passes a non-empty list to the listener under task id 32. The "items" key already holds an array, and the reply is already a list. The body format and the parsing are built for many items, but the method signature only ever fills one. The episode guide asks about the last and next episodes, and probably about other episodes shown in its list, so each of those costs a separate round trip.

I want a second getSeenStatus that takes an int array plus one content type. It puts one entry per id under "items", and the existing single-id method becomes a one-line call to it. That way the body keys, the URL, the TypeToken parsing, the empty-list rule and task id 32 stay in one place. Every current caller passes a single int and keeps getting the same request and the same callback. I keep one content type per call because the current method and all its callers work with one type at a time. Mixed types would need a different parameter shape that nothing asks for yet. getNextEpisodeSeenStatus stays as it is, because its separate id 46 exists to tell its answer apart.

For edge cases, an empty array returns before anything is built or queued. That matches the current rule that an empty answer produces no callback. The response listener only uses mTaskListener, so dropping the contentId parameter from the shared body code is safe. The reply is probably keyed by id inside each SeenStatus, so callers can match entries themselves. A test should pin the body for two ids and check that a single id still produces exactly one entry.

Here is an example. Today getSeenStatus(12, "film") sends items [{"id_type":"fh","item_type":"film","id":12}], and after the change it sends the same thing. With the new method, getSeenStatus(new int[]{3, 5}, "tv/episode") sends one request with two entries, ids 3 and 5, and delivers the parsed list under 32 if it is non-empty. Passing new int[]{} sends nothing.

@@ -54,14 +54,28 @@
      * as a list of SeenStatus.
      */
     public void getSeenStatus(final int contentId, final String contentType) {
+        getSeenStatus(new int[]{contentId}, contentType);
+    }
+
+    /**
+     * Asks whether several items of one type are seen, in a single request. Each id becomes its
+     * own entry under "items"; the reply, the empty-list rule and task id 32 are the same as for
+     * one item. An empty array sends nothing.
+     */
+    public void getSeenStatus(final int[] contentIds, final String contentType) {
+        if (contentIds.length == 0) {
+            return;
+        }
         final JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
-        JSONObject mainObject = new JSONObject();
-        try {
-            mainObject.put("id_type", "fh");
-            mainObject.put("item_type", contentType);
-            mainObject.put("id", contentId);
-            jsonArray.put(mainObject);
+        try {
+            for (int contentId : contentIds) {
+                JSONObject mainObject = new JSONObject();
+                mainObject.put("id_type", "fh");
+                mainObject.put("item_type", contentType);
+                mainObject.put("id", contentId);
+                jsonArray.put(mainObject);
+            }
             object.put("items", jsonArray);
 
             // The anonymous TypeToken subclass keeps the generic ArrayList<SeenStatus> type, which
